Passing a MyTaskBean through a Parcel costs far more than it should, because the quantity, `outNumber`, goes through full Java serialization on every write and every read. Tasks are handled in lists, so that cost repeats for each one, on a path that should be cheap. Make writing and reading the quantity light. Every quantity must come back exactly as it went in, including its scale, its sign and values of any size. The string fields and their order stay as they are. The quantity's layout inside the parcel may change.

The expensive part of this bean is its last field. `writeToParcel` sends strings with `writeString`, which is cheap, and then hands `outNumber` to `parcel.writeSerializable`. The constructor mirrors that with `parcel.readSerializable() as BigDecimal`. So a single decimal number takes the general object route in both directions, while the fields before it take the direct one.

That route does a lot of work for one number. `writeSerializable` records the class name, then runs an `ObjectOutputStream` over the value and stores the resulting bytes. Those bytes carry class descriptors for `BigDecimal` and the types it holds, and they usually outweigh the number itself. Reading builds an `ObjectInputStream`, resolves the classes and fills the fields through reflection. None of it is shared between beans, so a list of tasks pays the whole price once per element.

I know that the task history view receives a `List<MyTaskBean>` and that the task adapter takes a `MutableList<MyTaskBean>`, so these beans do travel in groups. Whether whole lists are put into an intent or saved state still has to be checked, but it is the natural reason for the type to be Parcelable. The cost per bean is plain from the calls themselves in any case.

A `BigDecimal` is fully described by two things: an unscaled integer and an int scale. `Parcel` has direct writers for an int, a long and a byte array, so I can store those parts and rebuild the number from them. For a grain quantity the unscaled integer almost certainly fits in a long, which leaves three small fixed-size values and no streams. For anything larger I fall back to the two's complement bytes of the `BigInteger`. A leading int tells the reader which of the two forms follows.

The obvious smaller alternative is to write `outNumber.toString()` and parse it on the way back. That is also exact, and it would match the string fields around it. It still formats the digits into characters on one side and parses them on the other, though, when the integer is already there to be copied. Since the purpose is to make this path cheap, I prefer the direct form, and the extra code is two short functions that sit side by side. Writing a double is not an option at all, because it loses both the scale and precision.

Take 12.50 as an example. Under the present lines it becomes a class name plus a serialized object stream, and it comes back as 12.50. Under the new lines the unscaled value is 1250 and the scale is 2, so the parcel receives the ints 0 and 2 and the long 1250, which is 16 bytes. `BigDecimal.valueOf(1250, 2)` then gives 12.50 again. The scale matters here because `BigDecimal.equals` treats 12.50 and 12.5 as different, and the data class's generated equality relies on it.

For the large case, take 12345678901234567890.5. Its unscaled value is 123456789012345678905, which has a bit length of 67 and so does not fit in a long. The present code copes with it through serialization, and the new code must not truncate it. It writes the ints 1 and 1 and then a nine-byte array, and the reader passes that array to `BigInteger` and applies the scale of 1. The result is the same number.

The boundary between the forms deserves care. `bitLength` leaves out the sign bit, so the smallest and largest longs both report 63, and comparing with `<= 63` accepts exactly the values that a long can hold. One more than the largest long reports 64 and takes the byte form. Negative quantities need no special handling in either form, and a negative scale such as that of 1E+3 is just a negative int.

`outNumber` is declared non-null, so Kotlin code cannot leave it empty. If a reflective JSON parser ever managed to put a null there, today the write would succeed and the cast in the constructor would fail; afterwards the failure comes while writing. Neither case yields a usable bean, so I do not add a guard. A subclass of `BigDecimal` would come back as a plain `BigDecimal`, which probably never arises for a quantity.

The two functions belong in the `CREATOR` companion, because the constructor calls the reader while delegating to `this(...)`, where instance members are not yet available but companion members are. Both stay private, so the bean's public surface does not grow. The comments that speak of `readSerializable` and Java serialization become false and need rewriting, and the opening comment should say that the quantity now spans several parcel values. The layout does change, so bytes written by an older build cannot be read by a newer one. Parcels are not meant for long-term storage, but it is worth checking that nothing keeps marshalled bytes.

A test should write a bean to a real `Parcel`, reset its position, rebuild the bean through `CREATOR` and compare the two with equality. Useful quantities are the default zero, 12.50, a negative amount, 1E+3, the smallest and largest longs as whole numbers, one beyond the largest, and the 67-bit example above. It should also write two beans back to back and read both, with one quantity in each form. That pins down that the reader consumes exactly what the writer produced, which equality on a single trailing field would not reveal.

@@ -3,13 +3,15 @@
  * data, and makes it Parcelable so Android can pass it between components. writeToParcel writes
  * the seventeen strings and then the quantity, and the secondary constructor reads them back in
  * that same order. CREATOR calls that constructor. Adding or reordering a field means changing
- * both sides together.
+ * both sides together. The quantity spans several parcel values of its own, which writeQuantity
+ * and readQuantity in CREATOR must keep in step.
  */
 package com.obverex.dlexchange.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class MyTaskBean(
         var orderID: String = "",//订单编号
@@ -40,8 +42,8 @@
 ) : Parcelable {
     /**
      * Reads the values in exactly the order writeToParcel writes them. The quantity comes last
-     * through readSerializable and is cast to BigDecimal, so the parcel must come from
-     * writeToParcel.
+     * and is rebuilt by readQuantity from the parts that writeQuantity stored, so the parcel
+     * must come from writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -61,7 +63,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as BigDecimal) {
+            readQuantity(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,9 +84,10 @@
         parcel.writeString(depotNumber)
         parcel.writeString(depotNumName)
         parcel.writeString(orderYear)
-        // Parcel has no BigDecimal writer, so the quantity goes through Java serialization. It
-        // must stay last to match the constructor's final read.
-        parcel.writeSerializable(outNumber)
+        // Parcel has no BigDecimal writer, so the quantity is stored as its integer parts, which
+        // is far cheaper than Java serialization. It must stay last to match the constructor's
+        // final read.
+        writeQuantity(parcel, outNumber)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +100,44 @@
      * instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyTaskBean> {
+        // Tells readQuantity how the unscaled value was stored: as a single long, or as a byte
+        // array when it does not fit in one.
+        private const val QUANTITY_AS_LONG = 0
+        private const val QUANTITY_AS_BYTES = 1
+
+        // BigInteger.bitLength leaves out the sign bit, so every long has at most this many.
+        private const val MAX_LONG_BITS = 63
+
+        /**
+         * Writes the form of the quantity, its scale and its unscaled value. The scale is kept
+         * as it stands, because BigDecimal.equals treats 12.50 and 12.5 as different.
+         */
+        private fun writeQuantity(parcel: Parcel, quantity: BigDecimal) {
+            val unscaled = quantity.unscaledValue()
+            if (unscaled.bitLength() <= MAX_LONG_BITS) {
+                parcel.writeInt(QUANTITY_AS_LONG)
+                parcel.writeInt(quantity.scale())
+                parcel.writeLong(unscaled.toLong())
+            } else {
+                parcel.writeInt(QUANTITY_AS_BYTES)
+                parcel.writeInt(quantity.scale())
+                parcel.writeByteArray(unscaled.toByteArray())
+            }
+        }
+
+        /**
+         * Reads back what writeQuantity wrote, in the same order, and returns an equal value.
+         */
+        private fun readQuantity(parcel: Parcel): BigDecimal {
+            val form = parcel.readInt()
+            val scale = parcel.readInt()
+            return if (form == QUANTITY_AS_LONG) {
+                BigDecimal.valueOf(parcel.readLong(), scale)
+            } else {
+                BigDecimal(BigInteger(parcel.createByteArray()), scale)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MyTaskBean {
             return MyTaskBean(parcel)
         }
